A bookmark can hold three forms of its article, but callers can read only two. One that carries only the third looks the same as one that carries nothing. Let callers read that form through getData() and ask through isEmpty() whether a bookmark holds anything.

The class keeps three private fields: anzuArticle, artemisArticle and data. The first two have getters, but after getArtemisArticle() the constructor follows at once and data has no accessor. The field carries a SerializedName, so it can be filled from JSON, yet whoever receives the bookmark cannot get at it. A caller that finds both getters returning null cannot tell whether the third form is there or the bookmark is blank.

I want a plain getData() beside the other two, returning the field as it stands, null included, so it behaves like its neighbours. Making getAnzuArticle() or getArtemisArticle() fall back to data would be wrong: the types differ, and callers such as BookmarksFragment use a null from them to decide what to do next. I also want isEmpty(), because "is there anything here" depends on all three fields, and each caller that spells it out may forget the third. A short comment on the field should say that no form implies another.

Take a bookmark built from null, null and some BookmarkArticleData d. Today getAnzuArticle() and getArtemisArticle() both give null and d is out of reach. With the new methods those two still give null, getData() gives d and isEmpty() is false. With null in all three, getData() gives null and isEmpty() is true. That second case is probably real: FavoritesArticleEntity builds bookmarks from Gson.fromJson, which returns null for missing or empty text, and passes null for the other forms.

The fields, their serialized names and the existing getters stay as they are. Gson works from fields, so a method called isEmpty() adds nothing to the JSON. Kotlin callers can probably read the new getter as bookmark.data. A test should pin down that isEmpty() is true only when all three are null, with one case for each form present alone, and that getData() returns the same instance that was passed in. The data-only case matters most, since it is the one that cannot be recognised now.

@@ -35,6 +35,7 @@
   private final AnzuArticleData anzuArticle;
   @SerializedName("artemisArticle")
   private final ArticleData artemisArticle;
+  // Independent of the two above: any of the three may be present alone, and all may be null
   @SerializedName("data")
   private final BookmarkArticleData data;
 
@@ -44,6 +45,24 @@
 
   public final ArticleData getArtemisArticle() {
     return artemisArticle;
+  }
+
+  /**
+   * Returns the third form of the bookmark, which may be present when both articles are null.
+   *
+   * @return the bookmark's own article data or <code>null</code>.
+   */
+  public final BookmarkArticleData getData() {
+    return data;
+  }
+
+  /**
+   * Tells whether the bookmark holds none of its three forms.
+   *
+   * @return <code>true</code> if there is nothing to show or open, <code>false</code> otherwise.
+   */
+  public final boolean isEmpty() {
+    return anzuArticle == null && artemisArticle == null && data == null;
   }
 
   public BookmarkData(final AnzuArticleData anzuArticle,
